In the alarm list, a disabled alarm looks the same as an active one: the time and repeat text are drawn at full strength, and only the small toggle shows the difference. When the list is long, users cannot see at a glance which alarms will actually ring. Disabled rows should look visibly faded, and the look should follow the toggle as soon as it changes.

Today `convert` writes the formatted time into `tvTime` and the label and day text into `tvRepeat`. It then clears the old listener and calls `setChecked(enable)` on `tbEnable`. The enable state is never applied to the text views. An alarm at 07:30 with `isEnable()` false and repeat 0x7F shows "07:30" and its repeat line exactly as an enabled one would. The only sign it is off is the toggle's own drawable. Nothing in the row's text carries that state, so that is the cause.

I want to fade the two text views of a disabled row with `setAlpha`, which every `View` already has. This needs no new resources and no layout change. I am leaving the toggle fully opaque so it still looks tappable, since it is the control that brings the alarm back. I am putting the styling in one small private method that takes the holder and a boolean, with the faded alpha held in a named constant. Binding and the tap handler then share a single rule. I considered changing text colours, but that would hard-code colours into the adapter and fight whatever the layout defines. Alpha respects the layout's own colours.

Recycling is the main edge case. A holder that last showed a disabled alarm can be reused for an enabled one. The style therefore has to be set on every bind, in both directions, never only when the alarm is disabled. I call it right after `setChecked(enable)` so the row and the toggle always agree. In the listener's connected branch, `data.setEnable(isChecked)` already updates the model. I apply the style with `isChecked` at that point, so the row fades or brightens at once instead of waiting for a rebind. The disconnected branch sets the toggle back to `data.isEnable()` and leaves the model unchanged, so the style it already has is still correct there. The lambda captures `itemHolder`, which is assigned once and is effectively final, as the lambda capture rules require.

As examples: a disabled 07:30 one-off alarm now shows its time and repeat text at 0.4 alpha instead of 1.0. Tapping its toggle while a device is connected sets the text to 1.0 and then calls `mPresenter.setAlarmClockEnable` as before. Tapping it with no device connected shows the same toast, and the text stays at 0.4. Nothing else changes: the label text, the day list and the presenter call. The constructor also stays the same, so the fragment builds the adapter as it does today.

A test should bind a disabled item and check that `tvTime` and `tvRepeat` have alpha 0.4 while `tbEnable` stays at 1.0. It should then bind an enabled item to the same holder and check that both texts return to 1.0. Finally it should check that a connected toggle tap updates the alpha at once, and that a tap with no device connected leaves it unchanged.

@@ -141,6 +141,9 @@
             // The previous binding's listener goes first, so showing this row's state reports no tap.
             itemHolder.tbEnable.setOnCheckedChangeListener(null);
             itemHolder.tbEnable.setChecked(enable);
+            // Disabled alarms are drawn faded so they stand apart from active ones at a glance.
+            // This runs on every bind so a recycled row never keeps the previous alarm's look.
+            applyEnabledStyle(itemHolder, enable);
 
             itemHolder.tbEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(Utils.isConnectBle()){
@@ -148,6 +151,7 @@
                     // so it stays right after rows move.
                     int adapterPosition = helper.getAdapterPosition();
                     data.setEnable(isChecked);
+                    applyEnabledStyle(itemHolder, isChecked);
                     mPresenter.setAlarmClockEnable(adapterPosition,data);
                 }else {
                     String noDevice = UIUtils.getString(R.string.device_not_connect);
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Alpha used for the time and repeat text of an alarm that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the time and repeat text of a disabled alarm and restores full opacity for an
+     * enabled one. The toggle itself stays fully opaque so it still reads as tappable.
+     */
+    private void applyEnabledStyle(DevicesHolder holder, boolean enable) {
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        holder.tvTime.setAlpha(alpha);
+        holder.tvRepeat.setAlpha(alpha);
+    }
+
+    /**
      * Holds the row's time text, repeat text and enable toggle, bound by ButterKnife when the
      * holder is created.
      */
